The picture-handling modes say nothing about what each one does to a picture. Code that needs to know whether a picture is read at all, whether the watermark strip is cut off, whether the cut picture is stretched back, or whether pixels are painted over has to compare against particular constants by hand. Every such check must then be kept in step with the list of modes whenever one is added. Each mode should state these effects itself so callers can ask the mode. Codes, titles, lookups, parsing and the title list must keep working exactly as now.

Right now each constant holds only two facts: an integer code and a display title. The static finder map turns codes back into constants, parse accepts a code or a title, and getTitles feeds a list for display. Nothing in the enum records what a mode means for the picture. That knowledge lives wherever the mode is consumed. I know the read runner tests `pictureMode == ReadPictureMode.CUT_STRETCH` directly. Similar identity checks for "is this one of the cropping modes" or "do we skip the picture" are probably spread through the entry code too.

The weakness is in this file, not in any single caller. A question such as "does this mode crop?" has a real answer for every constant, but the enum cannot give it. A caller that needs it writes `mode == CUT_ONLY || mode == CUT_STRETCH`. If a new cropping variant is added later, that condition stays silently wrong. The codes give no shortcut either. CUT_ONLY is 3 and CUT_STRETCH is 5, but MOSAIC, which sits between them at 4, does not crop. REPAIR_MASK at 6 does not crop at all. So no range test on getValue can stand in for the meaning.

I want every constant to state four facts about its effect. The first is whether the picture is read at all, which is false only for IGNORE. The second is whether the watermark strip is cut away, true for CUT_ONLY and CUT_STRETCH. The third is whether the cut picture is stretched back, true only for CUT_STRETCH. The fourth is whether pixels inside the picture are painted over in place, true for REPAIR_MASK and MOSAIC. On top of these, two derived questions cover the common cases. A picture is used as is only when it is read and neither cut nor retouched, which singles out DEFAULT. A picture is modified when it is cut or retouched.

I am storing the facts as constructor arguments kept in fields, the same way value and title are stored. The other choice the code suggests is to answer each question inside the enum with a switch or a chain of identity comparisons on `this`. That works, but it repeats the caller problem inside the enum. The facts for one mode end up spread over several methods, and a new constant compiles even if it is left out of every one of them. With constructor arguments, the four facts sit on the same line as the code and the title. A new constant cannot be declared without stating them. A third option is static sets of constants such as a cropping group. That keeps the facts away from the declaration as well, so I am not using it.

The constructor therefore grows from (int, String) to (int, String, boolean, boolean, boolean, boolean). It is private and only the six constants call it, so nothing outside the enum is affected. The arguments come in a fixed order: read, cut, stretch, retouch. The new Javadoc on the constructor spells that order out, because a row of bare booleans is easy to misread. The Javadocs on the constants stay as they are. The titles already describe the modes, and the flags on each declaration line now make the effect explicit.

The new fields follow the existing style. They are private, not final, like value and title, and each has a short Javadoc saying which question it answers. The accessors follow the getter style in the file and return `this.field`. I am naming them as boolean queries, such as isCut and isStretch, since they answer yes or no. The two derived queries are computed from the stored fields rather than stored, so they cannot disagree with them.

One invariant needs attention: stretching only makes sense after cutting. In the declarations only CUT_STRETCH has stretch set, and it also has cut set, so the data holds the invariant. I am not adding a runtime check in the constructor. The six declarations are fixed, and a check there would only throw during class initialisation, which is harder to diagnose than a plain unit test. The Javadoc on the stretch accessor says it implies a cut, and a test should assert that for every constant.

A similar point applies to IGNORE. A mode that does not read the picture cannot crop, stretch or retouch it, so IGNORE has all four flags false. Its derived answers follow from that. It is not "used as is", because nothing is read, and it is not "modified", because it is neither cut nor retouched. Callers that treat "not modified" as "keep the original" would be wrong for IGNORE. That is exactly why the used-as-is query also requires the picture to be read.

Here are two concrete inputs. Take parse("3"). Today it returns CUT_ONLY, and a caller that wants to know whether cropping applies has to compare it with CUT_ONLY and CUT_STRETCH itself. With the new fields, parse("3") still returns CUT_ONLY, and that constant answers true for reading, true for cut, false for stretch, false for retouch, false for used as is and true for modified. Now take valueOf(0). Today it falls back to DEFAULT, because 0 is not a key in finder. It still does, and DEFAULT now reports reading true, cut false, stretch false, retouch false, used as is true and modified false. So an unknown code safely lands on the mode that leaves the picture alone, and that mode now says so.

For CUT_STRETCH, the comparison the read runner makes today still compiles and still behaves the same way, because identity of the constants does not change. Code that wants the stretch behaviour can also ask isStretch and get true. That holds for CUT_STRETCH only. For REPAIR_MASK, code 6, the retouch query is true and the cut query is false. This separates "touches the watermark" from "changes the picture's size", a distinction the code number alone cannot make.

Nothing a caller sees today changes. The codes and titles passed to the constructor are the same. The static block still fills finder from values(), keyed by getValue, so valueOf(int), valueOf(Integer) and parse give identical results, including the DEFAULT fallbacks for null, empty and unknown input. toString still returns the title. getTitles still walks values() in declaration order and yields the same six strings. I am not reordering the constants, so the caveat in the getTitles comment, that an index does not give a code, stays true. ReadPageModel's setPictureMode takes the same type and is unaffected.

The header comment at the top currently describes the enum as codes, titles and lookups. Once the constants carry effect flags, that description is incomplete, so I am extending it. The new text says each constant also states what it does to a picture, and that callers should ask the mode rather than compare it with particular constants. The rest of that comment, about parse trying a code and then a title and about the DEFAULT fallback, stays correct as written.

A test should pin down the full flag table for all six constants: reading false only for IGNORE, cut true only for CUT_ONLY and CUT_STRETCH, stretch true only for CUT_STRETCH, and retouch true only for REPAIR_MASK and MOSAIC. It should check that stretch implies cut for every constant. It should also check that the used-as-is query is true for DEFAULT alone, and that IGNORE is neither used as is nor modified. Finally, it should confirm that valueOf and parse still map "1" through "6", the titles and the unknown inputs to the same constants as before.

@@ -2,6 +2,11 @@
  * Lists the ways pictures can be handled during entry, each with an integer code and a title, and
  * converts codes or text back to a constant. Lookups go through a static code map. parse tries the
  * text as a code, then as a title. Both fall back to DEFAULT, code 1, instead of null.
+ *
+ * Each constant also states what it does to a picture: whether the picture is read at all, whether
+ * the watermark strip is cut off, whether the cut picture is stretched back, and whether pixels are
+ * painted over in place. Callers ask the mode for these effects instead of comparing it with
+ * particular constants.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -18,35 +23,55 @@
     /**
      * 修复水印
      */
-    REPAIR_MASK(6, "修复水印"),
+    REPAIR_MASK(6, "修复水印", true, false, false, true),
 
     /**
      * 使用原图
      */
-    DEFAULT(1, "使用原图"),
+    DEFAULT(1, "使用原图", true, false, false, false),
 
     /**
      * 不读图片
      */
-    IGNORE(2, "不读图片"),
+    IGNORE(2, "不读图片", false, false, false, false),
 
     /**
      * 裁剪水印
      */
-    CUT_ONLY(3, "裁剪水印"),
+    CUT_ONLY(3, "裁剪水印", true, true, false, false),
 
     /**
      * 裁剪水印并拉伸
      */
-    CUT_STRETCH(5, "裁剪水印并拉伸"),
+    CUT_STRETCH(5, "裁剪水印并拉伸", true, true, true, false),
 
     /**
      * 加马赛克
      */
-    MOSAIC(4, "加马赛克");
+    MOSAIC(4, "加马赛克", true, false, false, true);
 
     private int value;
     private String title;
+
+    /**
+     * Whether the picture is read at all.
+     */
+    private boolean readPicture;
+
+    /**
+     * Whether the watermark strip is cut off the picture.
+     */
+    private boolean cut;
+
+    /**
+     * Whether the cut picture is stretched back; only set together with cut.
+     */
+    private boolean stretch;
+
+    /**
+     * Whether pixels inside the picture are painted over in place.
+     */
+    private boolean retouch;
 
     /**
      * Keyed by code and filled once after all constants exist; the map's entries do not depend on
@@ -60,9 +85,17 @@
         }
     }
 
-    private ReadPictureMode(int value, String title) {
+    /**
+     * The flags follow the title in this order: read, cut, stretch, retouch.
+     */
+    private ReadPictureMode(int value, String title, boolean readPicture, boolean cut,
+            boolean stretch, boolean retouch) {
         this.value = value;
         this.title = title;
+        this.readPicture = readPicture;
+        this.cut = cut;
+        this.stretch = stretch;
+        this.retouch = retouch;
     }
 
     public int getValue() {
@@ -71,6 +104,48 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the picture is read at all; false only for IGNORE.
+     */
+    public boolean isReadPicture() {
+        return this.readPicture;
+    }
+
+    /**
+     * Whether the watermark strip is cut off; true for CUT_ONLY and CUT_STRETCH.
+     */
+    public boolean isCut() {
+        return this.cut;
+    }
+
+    /**
+     * Whether the cut picture is stretched back; implies isCut().
+     */
+    public boolean isStretch() {
+        return this.stretch;
+    }
+
+    /**
+     * Whether pixels are painted over in place; true for REPAIR_MASK and MOSAIC.
+     */
+    public boolean isRetouch() {
+        return this.retouch;
+    }
+
+    /**
+     * Whether the picture is read and kept as it is; true only for DEFAULT.
+     */
+    public boolean isOriginal() {
+        return this.readPicture && !this.cut && !this.retouch;
+    }
+
+    /**
+     * Whether the picture is changed in any way. IGNORE is neither original nor modified.
+     */
+    public boolean isModified() {
+        return this.cut || this.retouch;
     }
 
     /**
